The rendering test is harder to read than its job warrants. The resource folder is spelled out twice, the revision under test is set apart from the other fixture values, and getContents buries its closing code in nested blocks with a null check. The final assertion also passes the rendered text as the expected value, so a failure reports the two texts the wrong way round. Please simplify the test so its inputs, reading and comparison are plain. A failed comparison should name the resource text as expected. Everything else, including the public members, should behave as before.

The test has a small job: import an archive, render one package revision with toString(true), and compare that with the text of a resource. The code around that job is heavier than it needs to be in three spots: the fixture values at the top, the comparison at the end, and the closing logic in getContents. I treat these as one cleanup, because they all hide the same thing, namely which text is rendered, which is the reference, and how the reference is read.

The fixture values come first. ARCHIVE_FILE_PATH and PROPERTY_FILE both repeat the whole folder /oracle/sysman/test/provision/dlib/resources/, so moving the resources means changing the same string twice. The third fixed input, the revision URN, is a local in systemTest, away from the other two. I want one private constant for the folder and one for the URN, next to the public pair. Both public constants keep their names, type and visibility, and since they are built from constant strings they remain compile-time constants. PROPERTY_FILE, for instance, is RESOURCE_FOLDER followed by properties.txt, which is character for character the path it holds today.

With the URN in a constant, the local goes away, and the lookup and the progress message both use the constant. The message still reads "For revision : " followed by oracle.sysman.sample.SAMPLE_DERIVED?rev=1. The comment about the cast stays where it is, because the assumption belongs to the cast and not to the string. I leave the walk over the directive references alone: its result is discarded, but it probably loads something the rendering depends on, and dropping it would be a change of test conditions and not a simplification.

The comparison has a real flaw, not only an awkward look. The rendered text sits in folderStr, although it comes from a package revision, and the reference text sits in data. Neither name says which side it is on, and the call is assertEquals(folderStr, data), while JUnit takes the expected value first. So the test passes and fails on the right occasions, but a failure describes the situation backwards.

A tiny example shows it. Suppose the resource holds the single line a and the revision renders the single line b, each with its line separator. Today the failure says that b was expected and a was found, which sends the reader looking for a fault in the resource. With the locals named expected and actual and passed in that order, it says a was expected and b was found. When the two texts are equal, both orders pass, so the verdict never changes. The wording of a failure is the one thing a person running the test would notice, so the request has to state it.

In getContents the nesting comes from one early choice: the reader variable starts as null and is assigned inside the try. That forces the finally block to ask whether it was ever assigned, and the check sits inside another try with its own catch. If the reader is created just before the try, the finally block can only run with a real reader, and the null check has nothing left to guard. The catch for a failed close can then move to a small private method, leaving a single call in the finally block.

Moving the construction does not alter what happens for a missing stream. With a null argument, the InputStreamReader constructor throws NullPointerException; today that happens inside the try, the finally block finds a null reader and skips the close, and the exception reaches the caller. Afterwards the same exception is thrown before the try is entered, with no reader to close in either case. An IOException from readLine still propagates after the close is attempted, and an IOException from close is still printed and swallowed, even while a read error is on its way out.

I considered try-with-resources, which would be shorter still. It would let a close failure reach the caller, or attach it to a read error as a suppressed exception, where the present code prints it. Keeping the printing would need an extra wrapper that defeats the point, and I would also have to check which language level the build uses. The plain helper keeps the present behaviour without either question. Swapping StringBuffer for StringBuilder is safe here because the buffer is a local that never leaves the method before toString.

The loop itself does not change, so results stay the same. For input of two lines x and y with no final line end, the present code returns x, separator, y, separator, and so does the new code. An empty stream never enters the loop and gives an empty string both ways. The signature of getContents stays public static with the same parameter and exception.

AllTests refers to this class only as ToStringTest.class, so nothing there needs to follow. No new case is needed either: the existing assertion remains the check, at the same strength, and it pins the rendered text against the resource in full. If I wanted to confirm the corrected reporting by hand, altering one line of the resource locally and reading which text the failure calls expected would be enough.

@@ -24,8 +24,11 @@
 
 public class ToStringTest extends SysTestBase
 {
-  public static final String ARCHIVE_FILE_PATH = "/oracle/sysman/test/provision/dlib/resources/testArchive2.zip";
-  public static final String PROPERTY_FILE = "/oracle/sysman/test/provision/dlib/resources/properties.txt";
+  private static final String RESOURCE_FOLDER = "/oracle/sysman/test/provision/dlib/resources/";
+  private static final String REVISION_URN = "oracle.sysman.sample.SAMPLE_DERIVED?rev=1";
+
+  public static final String ARCHIVE_FILE_PATH = RESOURCE_FOLDER + "testArchive2.zip";
+  public static final String PROPERTY_FILE = RESOURCE_FOLDER + "properties.txt";
   
   @Override
   @Test
@@ -33,18 +36,16 @@
   {
     importTestArchive(ARCHIVE_FILE_PATH, 0);
 
-    String urn = "oracle.sysman.sample.SAMPLE_DERIVED?rev=1";
     // The cast assumes SAMPLE_DERIVED at rev=1 is a package revision in the imported archive.
-    final PackageEntityRevision rev = (PackageEntityRevision) entityManager.getEntityRevision(URN.valueOf(urn));
-    printInfo("For revision : " + urn);
+    final PackageEntityRevision rev = (PackageEntityRevision) entityManager.getEntityRevision(URN.valueOf(REVISION_URN));
+    printInfo("For revision : " + REVISION_URN);
     final ConfigurableEntityContainer<? extends DirectiveEntityRevision> directives = rev.getDirectives();
     Iterables.count(directives.getReferences());
 
-    String folderStr = rev.toString(true);
-    InputStream expectedDataStream = this.getResource(PROPERTY_FILE);
-    String data = getContents(expectedDataStream);
-    printInfo(folderStr);
-    Assert.assertEquals(folderStr, data);
+    String actual = rev.toString(true);
+    String expected = getContents(this.getResource(PROPERTY_FILE));
+    printInfo(actual);
+    Assert.assertEquals(expected, actual);
   }
 
   /**
@@ -54,12 +55,11 @@
    */
   public static String getContents(InputStream inputStream) throws IOException
   {
-    BufferedReader input = null;
-    StringBuffer contents = new StringBuffer();
+    StringBuilder contents = new StringBuilder();
+    BufferedReader input = new BufferedReader(new InputStreamReader(inputStream));
     try
     {
-      input = new BufferedReader(new InputStreamReader(inputStream));
-      String line = null;
+      String line;
       while ((line = input.readLine()) != null)
       {
         contents.append(line);
@@ -68,19 +68,25 @@
     }
     finally
     {
-      try
-      {
-        if (input != null)
-        {
-          input.close();
-        }
-      }
-      catch (IOException ex)
-      {
-        ex.printStackTrace();
-      }
+      closeReader(input);
     }
     return contents.toString();
+  }
+
+  /**
+   * Closes the reader. A failure is printed rather than thrown, so that it cannot replace a read
+   * error that is already on its way to the caller.
+   */
+  private static void closeReader(BufferedReader input)
+  {
+    try
+    {
+      input.close();
+    }
+    catch (IOException ex)
+    {
+      ex.printStackTrace();
+    }
   }
   
   public static void main(String[] args) throws Exception
